During a block coordinate pick, the hint above the hotbar always shows the targeted block's corner coordinates, even when the pick will write the block's centre (x.5). A user therefore sees one set of numbers and gets another in the editor. The mouse wheel can also push the pick up to 16 blocks off the targeted face, but nothing shows that an offset is active or which way it points. The hint should show exactly the coordinates a click would write, and show the wheel offset and its direction whenever one is set.

The pick state keeps a `halfOffset` flag that the step editor sets when it wants block centres instead of corners. It also keeps a `faceOffset` that the wheel changes, clamped between 0 and 16. The offset moves the target along the direction of the face the crosshair hits. `onClientTick` builds the hint from `target()`. It passes `pos.getX()`, `pos.getY()` and `pos.getZ()` as plain integers to the `ponderer.ui.coord_pick.target` translation. `handleMiddleClick` adds `halfOffset ? 0.5 : 0` to each axis and formats the result with `number` before storing it in the snapshot.

That means the preview and the result come from two different calculations. Take a block at (10, 64, -3) picked with `centre` true and no wheel offset. Today the hint reads 10, 64, -3, but the form gets "10.5", "64.5" and "-2.5". Nothing in the hint warns about the difference. This matters most for centre picks, because a centre pick exists to produce coordinates that differ from the corner.

The wheel offset has the same problem. Say the crosshair rests on the top face of that block and the wheel has moved the offset to 2. `target()` then returns (10, 66, -3), and that is what the hint prints. The user has no way to tell from the message that this is two blocks above the block they are looking at. The offset also follows whatever face the crosshair happens to hit. Turning slightly onto a side face makes the same offset point sideways, and the hint does not explain this either.

I want the hint to be built from the same arithmetic the click uses. I'll put the centre adjustment into a small private helper, `centreOffset()`, that returns `halfOffset ? 0.5 : 0`. `handleMiddleClick` will call it in place of its inline ternary. `onClientTick` will use it too, passing `number(pos.getX() + offset)` and the matching y and z values to the translation. With that change, the example block previews as 10.5, 64.5, -2.5, which is exactly what the click writes. A corner pick still previews as 10, 64, -3, because `number` prints whole values without a fraction.

The arguments to the translation become strings instead of ints. Minecraft's translatable components format their arguments through `%s`-style placeholders, so the ponderer lang entry for the target message probably uses those. If so, it renders a string argument the same way it rendered the int. That is worth a quick check in the language file, but I don't expect it to need changes. The key itself stays as it is, and so does the `middle_prompt` key shown when no block is targeted.

To show the offset, the hint needs the hit face as well as the shifted position. `target()` currently does the `instanceof BlockHitResult` check and the `HitResult.Type.BLOCK` check inline. I'll move those checks into a private `blockHit()` that returns the hit or null. `target()` will then apply `relative(hit.getDirection(), faceOffset)` to that hit, and a new `targetFace()` will return `hit.getDirection()`. The type check then lives in one place, so the position and the face always come from the same kind of hit.

I considered adding a new translation key for the offset, but that would need a lang file change elsewhere. A `Component.literal` suffix is enough, because the only new text is a number and a face name. The face name comes from `Direction.getName()`, which gives "up", "north" and so on. When `faceOffset` is greater than zero, the message is copied and gets " (+2 up)" appended. When the offset is zero the message is left alone, so the common case looks exactly as it does today. The suffix always starts with a plus sign because `handleScroll` never lets the offset drop below zero, so the pick never goes behind the face. This needs one new import, `net.minecraft.core.Direction`.

There are a few edge cases. `onClientTick` calls `target()` and `targetFace()` separately, and each reads `Minecraft.getInstance().hitResult`. On the client thread that field does not change between the two calls within one tick, so the face and the position agree. I still guard against a null face so the suffix can never throw. An offset at the maximum shows "+16". A centre pick combined with an offset shows both effects together: with the offset at 2 on the top face, the example block previews as 10.5, 66.5, -2.5 (+2 up), which is what the click would store. The `WorldFeedback.hint` call keeps its "coordinates" channel and its 60 and 2 arguments.

`handleMiddleClick` keeps its behaviour exactly. It writes the same keys, uses the same `number` formatting and the same offset, then resets and reopens the editor. `PickState` also calls `number`, and that method is unchanged. The editor's call to `start` and the mixins' calls to `isActive`, `handleScroll` and `handleMiddleClick` see no change in signature or result. I'll update the doc comment on `onClientTick`, since it will no longer show just "the coordinates of the targeted block".

A test should pin down that, for a centre pick, the three values in the hint's arguments equal the strings `handleMiddleClick` puts under `key.x`, `key.y` and `key.z`, including a negative axis such as -3 becoming "-2.5". It should also check that a corner pick shows no fraction, that the suffix is absent at offset zero, and that at offset 2 on the top face the suffix reads " (+2 up)". Because the hint reads the live hit result, this is probably easiest to check in game or with a stubbed hit result rather than with a plain unit test.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,13 +42,21 @@
         return context != null;
     }
 
-    /** Shows the coordinates of the targeted block, or the pick prompt when no block is targeted. */
+    /**
+     * Shows the coordinates a pick click would write, with the wheel's offset off the face when one is set,
+     * or the pick prompt when no block is targeted.
+     */
     public static void onClientTick() {
         Component message;
         BlockPos pos = target();
         if (pos != null) {
-            message = Component.translatable("ponderer.ui.coord_pick.target", pos.getX(), pos.getY(),
-                pos.getZ());
+            double offset = centreOffset();
+            message = Component.translatable("ponderer.ui.coord_pick.target", number(pos.getX() + offset),
+                number(pos.getY() + offset), number(pos.getZ() + offset));
+            Direction face = targetFace();
+            if (faceOffset > 0 && face != null) {
+                message = message.copy().append(Component.literal(" (+" + faceOffset + " " + face.getName() + ")"));
+            }
         }
         else {
             message = Component.translatable("ponderer.ui.coord_pick.middle_prompt");
@@ -62,8 +71,20 @@
 
     /** The targeted block, moved off its hit face by the wheel's offset; null when no block is targeted. */
     private static BlockPos target() {
+        BlockHitResult hit = blockHit();
+        return hit == null ? null : hit.getBlockPos().relative(hit.getDirection(), faceOffset);
+    }
+
+    /** The face the wheel's offset moves away from; null when no block is targeted. */
+    private static Direction targetFace() {
+        BlockHitResult hit = blockHit();
+        return hit == null ? null : hit.getDirection();
+    }
+
+    /** The crosshair's block hit, or null when it rests on no block. */
+    private static BlockHitResult blockHit() {
         if (!(Minecraft.getInstance().hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return null;
-        return hit.getBlockPos().relative(hit.getDirection(), faceOffset);
+        return hit;
     }
 
     /** A pick click on a block ends the pick and reopens the editor with the block's coordinates. */
@@ -73,12 +94,17 @@
         if (pos == null) return;
         Map<String, String> state = snapshot;
         SnapshotReturnContext returnContext = context;
-        double offset = halfOffset ? 0.5 : 0;
+        double offset = centreOffset();
         state.put(targetKey + ".x", number(pos.getX() + offset));
         state.put(targetKey + ".y", number(pos.getY() + offset));
         state.put(targetKey + ".z", number(pos.getZ() + offset));
         reset();
         returnContext.reopenEditor(state);
+    }
+
+    /** What a pick adds to each block coordinate: half a block for a centre pick, nothing for a corner. */
+    private static double centreOffset() {
+        return halfOffset ? 0.5 : 0;
     }
 
     static String number(double value) {
